The invite cancel and close buttons each keep their click action in the composer slot the first time they are drawn, and never rebuild it. If the screen later hands this lambda a different join-code state holder, the button keeps writing into the old holder, which the screen no longer reads. A press then appears to do nothing. The code already admits this in a comment. Each button's action should always act on the state holder the lambda currently carries, while still being reused across recompositions when the holder has not changed.

Today each branch of `invoke` opens a group, reads the slot with `composer.K()`, and compares it to the sentinel `E.k_2.a`. Only when the slot holds that sentinel does it build `new StateAction(state, 7)` (or code 8 for the close button) and store it with `composer.c0`. On every later pass the slot holds the old `StateAction`, so the sentinel test fails and the stored object is cast to `Function0` and passed to `i0_2.d` unchanged. The comment in the cancel branch already says the action is "stored with no change key", and that a later state object is ignored because "the stored setter still holds the first one".

This matters because `state` is a final field, but the lambda itself is not long-lived. The screen builds `InviteButtons(joinCodeState, 0)` inline inside `M.f.b(...)`. When `joinCodeState` becomes a different object, a new `InviteButtons` carrying that object is created and invoked at the same slot position. Its `state` field is the new holder, but the branch never looks at it once the slot is filled. A click then calls a `StateAction` that still closes over the first holder.

The fix is to make the slot remember which holder the action belongs to. It should rebuild the action when that holder differs from the current `state`. I store a small private holder pair in the slot, made of the state object and the action built for it. On each pass I read the slot. If it holds such a pair and the pair's state is the same object as `this.state`, I return the stored action. Otherwise, whether the slot holds the sentinel on the first pass or a pair for another holder, I build a fresh `StateAction(state, code)`, wrap it in a new pair, write it with `composer.c0`, and return its action. This follows the same read-then-update steps the existing branches use, with the sentinel test widened to "sentinel or stale". The sentinel needs no separate case, because it is probably not an instance of the new pair class and so falls into the rebuild path.

I compare the holders by identity rather than `equals`. The action captures one particular object, so writing to "an equal but different" holder would still be the bug. I also don't know how `c0_2` defines equality. I chose to keep a pair rather than compare against some field of `StateAction`, because nothing in these lines shows what `StateAction` exposes. The new pair class is private and lives next to its only user.

Both branches repeat the same remember logic and differ only in the code they pass, 7 or 8. I move that logic into one private helper that takes the composer and the code. Each branch keeps its own group key through `composer.T(...)`, its `composer.q(false)`, and its own `i0_2.d` call with `CANCEL_BUTTON` or `CLOSE_BUTTON` and the flags `805306374`. I leave those calls in place rather than folding the whole button into the helper. The content constants' declared type is not certain enough to pass them through a shared parameter. The skip path, where the low two bits of `changed` are 2 and `composer.B()` is true, is untouched. The two group keys, -1827989378 and 1334026308, also stay as they are, so the cancel and close slots stay separate. The code does not need to be part of the key, since a given group only ever asks for one code.

Here is an example. Say the first composition has holder A. Today the slot holds the sentinel, so `StateAction(A, 7)` is built and stored. A recomposition then brings a new lambda with holder B, and the slot still holds `StateAction(A, 7)`, so the cancel button writes to A. After the change, the first pass stores the pair (A, `StateAction(A, 7)`). On the pass with B, the pair's state A is not B, so `StateAction(B, 7)` is built, the slot is overwritten with (B, that action), and the click reaches B. A third pass with B finds the matching pair and returns the same action object, so `i0_2.d` gets an identical `onClick` and nothing extra is allocated. With variant 1 the same steps hold, using code 8.

One behaviour changes inside the composition. The slot now holds the pair instead of the bare `StateAction`. That is internal to this group: nothing is persisted, and no other code is likely to read this slot, though that is probably so rather than certain. Callers keep the same constructor, the same public `variant` and `state` fields, and the same emitted buttons.

The comments need updating as well. The cancel-branch note saying the action is built once becomes false and goes away. The close-branch note that describes "the same caching" keyed only on the sentinel also goes away. The file header gains a sentence saying the click action follows the current state holder. The doc on `state`, which says it is passed unchanged to every `StateAction` this lambda creates, stays true.

A test should drive the lambda through a composer stub whose slot persists between calls. It should check three things. The first call stores an action built for the first holder. A second call with a new `InviteButtons` on a different holder replaces it. A repeated call with the same holder returns the very same `Function0` instance. It should also confirm that the skip path still calls `composer.O()` and never touches the slot.

@@ -2,6 +2,8 @@
  * Composable content lambda that draws one of two action buttons, each wired to a StateAction over
  * the shared state holder. The variant set at construction picks the button. When the low two bits
  * of changed equal 2 and composer.B() returns true, composer.O() is called and nothing is emitted.
+ * The click action of each button is rebuilt whenever a different state holder arrives, so it
+ * always writes to the holder this lambda currently carries.
  */
 package app.ui;
 
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Slot value kept by the composer for one button: the state holder the action was built for,
+     * together with that action.
+     */
+    private static final class RememberedAction {
+        final c0_2 state;
+        final Function0 action;
+
+        RememberedAction(c0_2 state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the StateAction with the given code for the current state holder. The remembered
+     * action is reused only while it was built for this same state object; on the first pass, or
+     * when a different state object arrives, a new action is built and stored in the slot in place
+     * of the old one.
+     */
+    private Function0 rememberAction(E.o_2 composer, int code) {
+        Object remembered = composer.K();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction held = (RememberedAction) remembered;
+            if (held.state == state) {
+                return held.action;
+            }
+        }
+        RememberedAction fresh = new RememberedAction(state, (Function0) new StateAction(state, code));
+        composer.c0(fresh);
+        return fresh.action;
+    }
+
+    /**
      * Variant 0 shows the cancel button with StateAction code 7. Any other variant shows the close
      * button with code 8.
      */
@@ -44,15 +79,7 @@
                         composer.O();
                     } else {
                         composer.T(-1827989378);
-                        Object remembered = composer.K();
-                        // The StateAction is stored with no change key, so it is built once. If a
-                        // different state object arrives later, the stored setter still holds the
-                        // first one.
-                        if (remembered == E.k_2.a) {
-                            remembered = new StateAction(state, 7);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberAction(composer, 7);
                         composer.q(false);
                         i0_2.d(onClick, null, false, null, null, null, null, null, null,
                                 ActionComposables.CANCEL_BUTTON, composer, 805306374);
@@ -66,14 +93,7 @@
                         composer.O();
                     } else {
                         composer.T(1334026308);
-                        Object remembered = composer.K();
-                        // Same caching as the cancel branch: the code-8 action is built only when
-                        // composer.K() returns the sentinel E.k_2.a.
-                        if (remembered == E.k_2.a) {
-                            remembered = new StateAction(state, 8);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberAction(composer, 8);
                         composer.q(false);
                         i0_2.d(onClick, null, false, null, null, null, null, null, null,
                                 ActionComposables.CLOSE_BUTTON, composer, 805306374);
